When a PNR ticket row keeps showing a shimmer, nothing records why. refreshShimmers switches shimmers on by silent rules: blank, "----", or, for the current status only, a single word. It never switches one off, so a field that has since gained text can keep shimmering unnoticed. bind also fails on a null berth type without saying what it was binding.

The row should log what it bound and which rule left each field empty. It should warn when a filled field still shows its shimmer, and it should report a null berth type before bind fails. What the row displays must not change.

The holder does three things: it fills three text views from a ticket model, it decides whether each text counts as empty, and it turns shimmers on for the empty ones. All of this runs silently. When a row keeps shimmering on screen, someone debugging it has to rebuild the rules by hand to see why. isCurrentStatusEmpty treats a status as empty when it is blank, equal to "----", or splits on a single space into fewer than two pieces. The other two checks treat only blank and "----" as empty. The third rule is the surprising one, and nothing records that it was the one that fired.

Take the current status "CNF" with berth "LB". bind writes "CNF\n(LB)" into currentStatusText. That text contains no space, so split(" ") yields one element, and refreshShimmers turns the current status shimmer on. The booking status "CNF" in the same row counts as filled. Seen from outside, one column is filled and the next shimmers over text that looks fine. A log line naming the rule, "single word", would explain this at once.

The second gap is documented in the javadoc on refreshShimmers: it only turns shimmers on and never off. Suppose a first refresh runs while the booking text is still blank. Its shimmer goes on. Then a later bind fills the booking text with "CNF" and refresh runs again. Today that second refresh does nothing for the booking field, so the shimmer stays over the real text until someone calls resetShimmers. I do not want to change that contract, because callers probably depend on resetShimmers being the only way shimmers go off. I do want the situation to leave a warning, and for that the holder has to remember what it last asked of each shimmer.

I considered asking the ShimmerFrameLayout itself whether its shimmer is visible. That ties the diagnostic to whichever query the bundled shimmer version happens to expose. The holder already funnels every show and hide through setBookingStatusShimmer, setCurrentStatusShimmer and setConfirmationShimmer, so three private booleans written at the top of those setters record the requested state exactly. The constructor already calls all three setters with false, and the fields default to false anyway, so the starting state is consistent.

To log the reason and not just a true or false, the emptiness rules must name the rule that matched. I move the body of isCurrentStatusEmpty into a private method that returns "blank", "placeholder" or "single word", or null when the text is filled. The booking and confirmation checks share one rule, so they share one private method that takes the TextView and returns "blank", "placeholder" or null. The three public isXEmpty methods stay final and keep their names and results; each just compares its reason against null. The comments describing each rule stay next to the code they describe, and the "CNF\n(LB)" explanation moves with the split. I rejected the alternative of keeping the boolean checks and repeating the conditions inside refreshShimmers only to build log text. That would give two copies of each rule, free to drift apart.

refreshShimmers then computes the three reasons first and logs one debug line, for example "refreshShimmers booking=filled current=empty (single word) confirmation=filled". After that it turns on each empty field's shimmer exactly as before. For a filled field whose shimmer was last asked to show, it logs a warning that quotes the text and says only resetShimmers hides it. In the stale-booking example above, the second refresh now produces booking=filled in the debug line and a warning that the booking status shows "CNF" but its shimmer is still on. No shimmer state changes compared with today.

Computing all three reasons before calling any setter changes the order of evaluation, not the outcome. The setters touch only shimmer views and the new booleans, never the text views, so each reason is the same whether it is read before or after the other setters run.

In bind, the model values are now read once into locals: booking status, berth type and confirmation text. One debug line then records all four values as they arrive. Today getBerthType is called twice and the other getters once each. Reading each once and reusing the value gives the same text, assuming the getters have no side effects, which is probably the case for display accessors like these. The colour is still set before the confirmation text, as today.

The comment in bind says getBerthType must not be null. Today a null berth throws a NullPointerException from equals with no hint of which ticket caused it. I add a null check that logs an error naming the current status. I deliberately let the following berthType.equals("") still throw. Quietly treating null as empty would change behaviour the task does not ask to change, and it could hide a model bug that probably should surface. Because the bind debug line runs before that check, berth="null" also shows up in the log just ahead of the failure.

resetShimmers gets a single debug line saying all three shimmers are being hidden. That line makes the sequence in a log readable: bind, refresh, reset, bind, refresh.

Logging uses android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one. The tag is a private constant holding the class name. It is 19 characters, under the length at which older Android versions reject a tag. Values are wrapped in quotes in the messages, so an empty string shows as "" and a newline inside "CNF\n(LB)" stays visible as a line break, not as a merged word.

Some edge cases. A text view whose text is "----" reports "placeholder" rather than "blank", because the blank check runs first and BranerenUtils.hasValue presumably accepts "----". The order of the if branches is preserved so that stays true. A current status made of two words with no space between them, such as "RAC\n(SU)", still counts as "single word", exactly as before. The warning fires only when the last request for that shimmer was show; after resetShimmers all three flags are false, so a refresh over filled text stays quiet.

Nothing public is renamed and no result changes. The boolean checks return what they returned, the setters still show or hide the same views, and refreshShimmers still never hides a shimmer. The only new visible effect is log output.

A test should pin the reasons and the flags. Binding a ticket with current status "CNF" and berth "LB" should make isCurrentStatusEmpty true, and the refresh log should read "single word". A booking text of "----" should give "placeholder" and an empty one "blank". Refreshing once with a blank booking, rebinding with "CNF" and refreshing again should leave the booking shimmer shown and log the stale warning. Calling resetShimmers between the two refreshes should suppress that warning. Binding with a null berth type should still throw NullPointerException after logging the error.

@@ -8,6 +8,7 @@
 package app.pnr.ticket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
     public ShimmerFrameLayout currentStatusShimmer;
     public ShimmerFrameLayout confirmationShimmer;
 
+    private static final String TAG = "PnrTicketItemHolder";
+
+    // Last state asked of each shimmer, so refreshShimmers can spot one left on over filled text.
+    private boolean bookingShimmerShown;
+    private boolean currentShimmerShown;
+    private boolean confirmationShimmerShown;
+
     public PnrTicketItemHolder(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,24 +64,34 @@
     public void bind(CL_PNRDetailed_Ticket ticketDetailModel) {
 
         String currentStatus = ticketDetailModel.getCurrentStatusToDisplay();
-
-        bookingStatusText.setText(ticketDetailModel.getBookingStatusToDisplay());
+        String bookingStatus = ticketDetailModel.getBookingStatusToDisplay();
+        String berthType = ticketDetailModel.getBerthType();
+        String confirmation = ticketDetailModel.getConfirmationChangeToDisplay();
+
+        Log.d(TAG, "bind booking=\"" + bookingStatus + "\" current=\"" + currentStatus
+                + "\" berth=\"" + berthType + "\" confirmation=\"" + confirmation + "\"");
+
+        bookingStatusText.setText(bookingStatus);
 
         // getBerthType must not be null here. A status "CNF S4 12" with berth "LB" shows as "CNF
-        // S4 12" with "(LB)" on a second line.
-        if (ticketDetailModel.getBerthType().equals("")) {
+        // S4 12" with "(LB)" on a second line. A null berth is logged and then still fails below.
+        if (berthType == null) {
+            Log.e(TAG, "bind called with a null berth type for current status \"" + currentStatus + "\"");
+        }
+        if (berthType.equals("")) {
             currentStatusText.setText(currentStatus);
         } else {
-            currentStatusText.setText(currentStatus + "\n(" + ticketDetailModel.getBerthType() + ")");
+            currentStatusText.setText(currentStatus + "\n(" + berthType + ")");
         }
 
         //setColor
         confirmationStatusText.setTextColor(ticketDetailModel.getConfirmationChanceColorCode());
-        confirmationStatusText.setText(ticketDetailModel.getConfirmationChangeToDisplay());
+        confirmationStatusText.setText(confirmation);
     }
 
     public void resetShimmers() {
 
+        Log.d(TAG, "resetShimmers hiding all three shimmers");
         setBookingStatusShimmer(false);
         setCurrentStatusShimmer(false);
         setConfirmationShimmer(false);
@@ -85,62 +103,97 @@
 
     // A current status counts as missing when blank, a "----" placeholder, or a single word
     public final boolean isCurrentStatusEmpty() {
+
+        return currentStatusEmptyReason() != null;
+    }
+
+    public final boolean isBookingStatusEmpty() {
+
+        // Unlike the current status, a single word such as "CNF" counts as filled.
+        return placeholderEmptyReason(bookingStatusText) != null;
+    }
+
+    public final boolean isConfirmationStatusEmpty() {
+
+        // Same rule as the booking status: blank or "----" only.
+        return placeholderEmptyReason(confirmationStatusText) != null;
+    }
+
+    // Names the rule that makes the current status count as empty, or returns null when it is
+    // filled, so refreshShimmers can log why a shimmer came on.
+    private String currentStatusEmptyReason() {
 
         // Splitting on single spaces means "CNF" is one word and counts as empty, and so does
         // "CNF\n(LB)" from bind, while "CNF S4 12" has three words and does not.
         String value = currentStatusText.getText().toString();
         if (!BranerenUtils.hasValue(value)) {
-            return true;
+            return "blank";
         } else if (value.equals("----")) {
-            return true;
+            return "placeholder";
         } else if (value.split(" ").length < 2) {
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean isBookingStatusEmpty() {
-
-        // Unlike the current status, a single word such as "CNF" counts as filled.
-        String value = bookingStatusText.getText().toString();
+            return "single word";
+        }
+        return null;
+    }
+
+    // The blank-or-"----" rule shared by the booking and confirmation statuses, naming the rule
+    // that matched, or null when the text counts as filled.
+    private String placeholderEmptyReason(TextView textView) {
+
+        String value = textView.getText().toString();
         if (!BranerenUtils.hasValue(value)) {
-            return true;
+            return "blank";
         } else if (value.equals("----")) {
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean isConfirmationStatusEmpty() {
-
-        // Same rule as the booking status: blank or "----" only.
-        String value = confirmationStatusText.getText().toString();
-        if (!BranerenUtils.hasValue(value)) {
-            return true;
-        } else if (value.equals("----")) {
-            return true;
-        }
-        return false;
+            return "placeholder";
+        }
+        return null;
     }
 
     /**
      * Only turns shimmers on, never off; a field that gained text keeps its shimmer until
-     * resetShimmers runs.
+     * resetShimmers runs. Logs which rule left each field empty, and warns when a field has text
+     * while its shimmer is still shown.
      */
     public void refreshShimmers() {
 
-        if (isBookingStatusEmpty())
+        String bookingReason = placeholderEmptyReason(bookingStatusText);
+        String currentReason = currentStatusEmptyReason();
+        String confirmationReason = placeholderEmptyReason(confirmationStatusText);
+
+        Log.d(TAG, "refreshShimmers booking=" + describeEmptiness(bookingReason)
+                + " current=" + describeEmptiness(currentReason)
+                + " confirmation=" + describeEmptiness(confirmationReason));
+
+        if (bookingReason != null)
             setBookingStatusShimmer(true);
-
-        if (isCurrentStatusEmpty())
+        else if (bookingShimmerShown)
+            warnStaleShimmer("booking status", bookingStatusText);
+
+        if (currentReason != null)
             setCurrentStatusShimmer(true);
-
-        if (isConfirmationStatusEmpty())
+        else if (currentShimmerShown)
+            warnStaleShimmer("current status", currentStatusText);
+
+        if (confirmationReason != null)
             setConfirmationShimmer(true);
+        else if (confirmationShimmerShown)
+            warnStaleShimmer("confirmation status", confirmationStatusText);
+    }
+
+    private static String describeEmptiness(String reason) {
+
+        return reason == null ? "filled" : "empty (" + reason + ")";
+    }
+
+    private void warnStaleShimmer(String field, TextView textView) {
+
+        Log.w(TAG, field + " shows \"" + textView.getText() + "\" but its shimmer is still on; "
+                + "refreshShimmers never hides it, only resetShimmers does");
     }
 
     public final void setConfirmationShimmer(boolean show) {
 
+        confirmationShimmerShown = show;
         if (show) {
             // The true argument also starts the shimmer animation, not just its visibility.
             confirmationShimmer.showShimmer(true);
@@ -151,6 +204,7 @@
 
     public final void setCurrentStatusShimmer(boolean show) {
 
+        currentShimmerShown = show;
         if (show) {
             currentStatusShimmer.showShimmer(true);
         } else {
@@ -160,6 +214,7 @@
 
     public final void setBookingStatusShimmer(boolean show) {
 
+        bookingShimmerShown = show;
         if (show) {
             bookingStatusShimmer.showShimmer(true);
         } else {
